method4 to method8 each spell out the same fifteen numbers and their print calls, so five long bodies repeat what method1 already holds. A change to the sequence has to be typed again in every one, and a missed or mistyped literal silently makes the methods disagree.

Make these five follow method1, so that a change to its values shows up in them without further work. Every method must still print exactly what it prints today. method2 and method3 keep their own written-out lists for now. The comments should say which methods follow method1 and which need updating by hand.

The header comment states the contract of this class: eight no-argument methods, one fixed sequence from 140323 to 1540323, and the same output whichever method is called. The code keeps that contract only by repetition. In method4 to method8 I see five bodies of thirty lines each, fifteen assignments and fifteen println calls, and the five are identical down to the variable names. Nothing ties them to one another or to method1 except that somebody typed the same digits every time.

That is the cause of the problem. The statement that all eight methods print the same sequence is a property of the whole class, but it is held up by separate literals. If one value in method4 is mistyped, the compiler accepts it, the method still prints fifteen lines, and the header becomes false without any sign. Seven-digit numbers that differ only in their leading digits are also easy to misread in review.

The smallest cure is to let the five methods call method1. It is already the reference point in the prose: the Javadoc of method2 says it prints the same values as method1, and that of method6 says its output matches method1 line for line. The explanation of how the constants are formed also sits at the top of the method1 body. Turning that reference into a real call makes the comment on method6 true by construction.

I consider a loop that computes each value as k × 100000 + 40323, since the header gives that rule. It would be shorter than the written-out lists, but it would add another definition of the sequence beside the literals in method1, and the two could drift apart in the same way as today. It would also take away the ability to change a single number, which the comment in method1 explicitly discusses. Calling method1 adds no new definition and no new member.

A private helper that method1 and the five others all share is the other candidate. It would mean moving the commented literals out of method1 and leaving that method as one more forwarding line. I gain little from that here: method1 is public, takes no arguments, returns nothing and does exactly the printing that the others need. Keeping its code where it stands means the source of the values does not move at all.

The scope is method4 to method8. method2 and method3 keep their lists, so this does not remove every copy, and I want the comments to be honest about that. If they stayed silent, someone who learns that five methods follow method1 could easily assume that all seven do. So the Javadoc of method2 and of method3 each gains a sentence saying that its list is separate and has to be kept equal to method1 by hand.

As an example, take a call to method6. Under the present lines it assigns 140323 to value1 and prints it, then 240323, and goes on through its own literals to 1540323, which makes fifteen lines. Under the new lines it calls method1, which starts with 140323 and 240323 and, by the header, runs through the same fifteen values to 1540323. The text on standard output is the same, and only the place the numbers come from differs.

The second example shows why this is worth doing. Suppose somebody changes value1 in method1 from 140323 to 140324. Today method5 still begins with 140323, because it has its own value1, so method1 and method5 disagree on their first line. With the call in place method5 begins with 140324 as well, without anybody touching it. method2 would still begin with 140323, which is exactly what its extended Javadoc warns about.

Several comments become false or incomplete and have to move with the code. The header says that each method declares fifteen local int values, which will hold only for method1, method2 and method3. The Javadoc of method4 speaks of the fifteen calls here, and those calls will be in method1. The Javadoc of method5 talks about its locals, and it will have none. I reword these three and keep the points they make about line separators and about nothing carrying over between calls.

The comment at the top of method1 needs care too. It says that editing one literal breaks the pattern only for the line it prints. That remains true within one run of the method, but the same line now also changes in the output of the five methods that call it. I extend the sentence to say so, and I add the same warning to the Javadoc, because a maintainer who is about to alter method1 should learn there that it has dependents. The Javadoc of method6, method7 and method8 stays correct as it stands.

For callers nothing changes in the interface. The names, the public modifier, the void return and the empty parameter lists all stay. The methods still keep no state, so repeated calls behave as before. Lines from concurrent calls can still interleave, as the method1 Javadoc already says, because the printing still goes out one println at a time. I neither improve nor worsen that.

There is one subtle difference. The class is not final, so a subclass in the same package that overrides method1 would now also change what the inherited method4 to method8 print. Such a subclass is probably not there, and following method1 is arguably what one would want from it, but a quick search of the package is worthwhile. Likewise, a call from method4 to method1 goes directly to the object and not through any Spring proxy. That matters only if some advice is attached to method1, which is unlikely for a component that just prints constants.

A test should pin the output and not the structure. It would capture System.out, call method1, and check for fifteen lines that start with 140323 and end with 1540323, with each value 100000 above the one before. Then it would call each of the other seven methods and compare the captured text with that of method1. For method4 to method8 that comparison guards against somebody pasting a list with different values back in, and for method2 and method3 it is the real protection, since their literals can still drift. The captured stream has to be restored afterwards so that other tests are not affected.

The risk is low, because every call still ends in the same kind of println on the same stream. What I check by eye before finishing is that the literals of method1 really are the fifteen that stand in the five bodies that go away, since from then on method1 alone decides their output. After that, the five bodies come down to one statement each, and the sequence has three places to maintain where it has eight now.

@@ -1,7 +1,8 @@
 /*
  * Prints a fixed sequence of integer constants to standard output from eight no-argument methods
- * of a Spring component that has no fields and no shared state. Each method declares fifteen local
- * int values in ascending order and prints each one right after assigning it, so one call writes
+ * of a Spring component that has no fields and no shared state. method1, method2 and method3 each
+ * declare fifteen local int values in ascending order and print each one right after assigning it;
+ * method4 to method8 call method1 for the same output. One call of any of the methods writes
  * fifteen lines with one number per line. All eight methods print the same sequence, so they can
  * be called in any order and any number of times with the same output. The constants follow value
  * k = k × 100000 + 40323, running from 140323 to 1540323.
@@ -16,11 +17,13 @@
     /**
      * Writes fifteen lines to System.out and returns nothing; it reads no input and changes no
      * state, so each repeated or concurrent call prints the full sequence, though lines from
-     * concurrent calls can interleave on the shared stream.
+     * concurrent calls can interleave on the shared stream. method4 to method8 call this method, so
+     * a change to the values here changes what those five print as well.
      */
     public void method1 () {
         // Each constant is its index times 100000 plus 40323, so here 1 × 100000 + 40323 = 140323;
-        // editing one literal breaks that pattern only for the line it prints.
+        // editing one literal breaks that pattern only for the line it prints, both here and in the
+        // output of method4 to method8.
         int value1 = 140323;
         System.out.println (value1);
         int value2 = 240323;
@@ -60,7 +63,8 @@
 
     /**
      * Prints the same fifteen values as method1 in the same order, so the output alone cannot tell
-     * which of the two methods ran.
+     * which of the two methods ran. The values are written out separately here, so a change to
+     * method1 has to be repeated by hand to keep the two alike.
      */
     public void method2 () {
         int value1 = 140323;
@@ -98,7 +102,8 @@
 
     /**
      * Each variable is assigned once and printed once right after, so removing one assignment and
-     * its println drops exactly one output line and leaves the other fourteen unchanged.
+     * its println drops exactly one output line and leaves the other fourteen unchanged. This list
+     * is separate from the one in method1 and has to be kept equal to it by hand.
      */
     public void method3 () {
         int value1 = 140323;
@@ -135,112 +140,26 @@
 
     /**
      * println(int) writes the decimal form followed by the platform line separator, so the fifteen
-     * calls here produce fifteen separate lines.
+     * calls in method1 produce fifteen separate lines here too.
      */
     public void method4 () {
-        int value1 = 140323;
-        System.out.println (value1);
-        int value2 = 240323;
-        System.out.println (value2);
-        int value3 = 340323;
-        System.out.println (value3);
-        int value4 = 440323;
-        System.out.println (value4);
-        int value5 = 540323;
-        System.out.println (value5);
-        int value6 = 640323;
-        System.out.println (value6);
-        int value7 = 740323;
-        System.out.println (value7);
-        int value8 = 840323;
-        System.out.println (value8);
-        int value9 = 940323;
-        System.out.println (value9);
-        int value10 = 1040323;
-        System.out.println (value10);
-        int value11 = 1140323;
-        System.out.println (value11);
-        int value12 = 1240323;
-        System.out.println (value12);
-        int value13 = 1340323;
-        System.out.println (value13);
-        int value14 = 1440323;
-        System.out.println (value14);
-        int value15 = 1540323;
-        System.out.println (value15);
+        method1 ();
     }
 
     /**
-     * Takes no arguments and returns void like the other methods; its locals live only for the
-     * call, so nothing carries over to the next call of this or any other method.
+     * Takes no arguments and returns void like the other methods; it only calls method1, whose
+     * locals live only for the call, so nothing carries over to the next call of this or any other
+     * method.
      */
     public void method5 () {
-        int value1 = 140323;
-        System.out.println (value1);
-        int value2 = 240323;
-        System.out.println (value2);
-        int value3 = 340323;
-        System.out.println (value3);
-        int value4 = 440323;
-        System.out.println (value4);
-        int value5 = 540323;
-        System.out.println (value5);
-        int value6 = 640323;
-        System.out.println (value6);
-        int value7 = 740323;
-        System.out.println (value7);
-        int value8 = 840323;
-        System.out.println (value8);
-        int value9 = 940323;
-        System.out.println (value9);
-        int value10 = 1040323;
-        System.out.println (value10);
-        int value11 = 1140323;
-        System.out.println (value11);
-        int value12 = 1240323;
-        System.out.println (value12);
-        int value13 = 1340323;
-        System.out.println (value13);
-        int value14 = 1440323;
-        System.out.println (value14);
-        int value15 = 1540323;
-        System.out.println (value15);
+        method1 ();
     }
 
     /**
      * Output matches method1 line for line, 140323 first and 1540323 last.
      */
     public void method6 () {
-        int value1 = 140323;
-        System.out.println (value1);
-        int value2 = 240323;
-        System.out.println (value2);
-        int value3 = 340323;
-        System.out.println (value3);
-        int value4 = 440323;
-        System.out.println (value4);
-        int value5 = 540323;
-        System.out.println (value5);
-        int value6 = 640323;
-        System.out.println (value6);
-        int value7 = 740323;
-        System.out.println (value7);
-        int value8 = 840323;
-        System.out.println (value8);
-        int value9 = 940323;
-        System.out.println (value9);
-        int value10 = 1040323;
-        System.out.println (value10);
-        int value11 = 1140323;
-        System.out.println (value11);
-        int value12 = 1240323;
-        System.out.println (value12);
-        int value13 = 1340323;
-        System.out.println (value13);
-        int value14 = 1440323;
-        System.out.println (value14);
-        int value15 = 1540323;
-        System.out.println (value15);
+        method1 ();
     }
 
     /**
@@ -248,36 +167,7 @@
      * there, for example through the injected instance.
      */
     public void method7 () {
-        int value1 = 140323;
-        System.out.println (value1);
-        int value2 = 240323;
-        System.out.println (value2);
-        int value3 = 340323;
-        System.out.println (value3);
-        int value4 = 440323;
-        System.out.println (value4);
-        int value5 = 540323;
-        System.out.println (value5);
-        int value6 = 640323;
-        System.out.println (value6);
-        int value7 = 740323;
-        System.out.println (value7);
-        int value8 = 840323;
-        System.out.println (value8);
-        int value9 = 940323;
-        System.out.println (value9);
-        int value10 = 1040323;
-        System.out.println (value10);
-        int value11 = 1140323;
-        System.out.println (value11);
-        int value12 = 1240323;
-        System.out.println (value12);
-        int value13 = 1340323;
-        System.out.println (value13);
-        int value14 = 1440323;
-        System.out.println (value14);
-        int value15 = 1540323;
-        System.out.println (value15);
+        method1 ();
     }
 
     /**
@@ -285,36 +175,7 @@
      * and the class declares nothing after it.
      */
     public void method8 () {
-        int value1 = 140323;
-        System.out.println (value1);
-        int value2 = 240323;
-        System.out.println (value2);
-        int value3 = 340323;
-        System.out.println (value3);
-        int value4 = 440323;
-        System.out.println (value4);
-        int value5 = 540323;
-        System.out.println (value5);
-        int value6 = 640323;
-        System.out.println (value6);
-        int value7 = 740323;
-        System.out.println (value7);
-        int value8 = 840323;
-        System.out.println (value8);
-        int value9 = 940323;
-        System.out.println (value9);
-        int value10 = 1040323;
-        System.out.println (value10);
-        int value11 = 1140323;
-        System.out.println (value11);
-        int value12 = 1240323;
-        System.out.println (value12);
-        int value13 = 1340323;
-        System.out.println (value13);
-        int value14 = 1440323;
-        System.out.println (value14);
-        int value15 = 1540323;
-        System.out.println (value15);
+        method1 ();
     }
 
 
